A dispute entry can carry half a resolution and still pass validation. It may name who resolved the dispute but not when, give a time but no resolver, or carry a resolution reason with neither. Consumers then read a contradictory record as sound.

Validation should reject such entries and say which part is missing. The resolver and the resolution time must come together, and a resolution reason needs a resolution behind it. Unresolved entries and fully resolved ones, with or without a reason, must stay valid. The XML form, the getters and the setters must not change.

The entry describes a dispute over its whole life, so the resolution fields have to be optional: an open dispute has no resolver, no resolution time and no resolution reason. The present code expresses that by leaving NotNull off those fields and wrapping them in Optional on read. That part is right. What it misses is that these fields are not independent of each other, because a resolver and a resolution time describe the same event.

The cause is that every constraint here looks at one field at a time. Valid cascades into a value that is present and has nothing to say about one that is absent. NotNull could demand presence, but it would demand it of open disputes too. No annotation on a single field can say that something is required only when something else is there, so the contradiction goes unseen.

Take an entry whose required fields are all good, with resolvedBy set, resolvedDateTime null and resolutionReason null. Today no constraint on the resolution fields objects, so the entry validates. Its getResolvedBy returns a filled Optional while the matching time is empty. With the new checks, the one asking for a time alongside a resolver evaluates a non-null resolvedBy and a null resolvedDateTime, gives false, and yields one violation saying resolveddatetime must be present. The other two checks give true.

A second case is an entry with only resolutionReason set. Today it also passes. Afterwards the two pairing checks hold, since both the resolver and the time are null, and the reason check fails because neither of them is there. When all three are null, every check holds through its first operand, so an open dispute is untouched. When all three are set, every check holds as well.

I want this in Jakarta Validation rather than in the setters. The setters deliberately do no checking, and the comment beside setResolvedBy says so. A setter that refused a resolver without a time would force an order of calls on anyone building an entry, and one of the two must always be set first. JAXB also binds the fields directly, so setter checks would never run on an entry read from XML. Validation runs on the finished object, which is the only moment at which the question makes sense.

Within validation I could write a class-level constraint with its own annotation and validator, but that needs further types for three one-line conditions. AssertTrue on boolean is-methods does the same job inside the class, using a library already imported for NotNull. The methods can be private, because the specification does not restrict the visibility of constrained getters, so the class gains no public members. They are never called from Java code, which looks odd to a reader, so a comment has to say that the validator calls them.

I split the resolver and time rule into two checks rather than comparing the two null tests for equality. One combined condition would be shorter, but its message could only say that the two belong together. Whoever handles the violation wants to know which one is absent, and two checks say it directly. They can never both fail on the same entry, because each needs the other's missing value to be present.

The reason rule needs similar care about double reporting. If it demanded both the resolver and the time, an entry with a reason and a resolver but no time would fail twice for a single fault. So the reason check is satisfied by either one of them, and the pairing checks deal with the half that is missing. Each faulty combination of the three fields then produces exactly one violation.

The opposite direction stays open on purpose: a resolver and a time without a reason remain valid. The field is optional, and nothing here suggests that a reason is compulsory on resolution. I also leave resolveDisputeNotificationStatus out of the rules. It is probably possible for a notification status to exist before or apart from the resolution data, and I cannot justify rejecting that from what the class says. A short comment on the field keeps the omission from looking like an oversight.

The XML must not move. The accessor type is FIELD, so JAXB takes its properties from fields and ignores methods that carry no binding annotation. The new methods are therefore neither written nor read, and propOrder keeps its 24 names. The generated schema likewise keeps treating the three elements as optional, which means a document can fit the schema and still fail validation. The header comment should state the rule, since that is where a reader learns which fields may be absent.

The visible effect is that some entries which validate today stop doing so. ViewDisputesResponse hands these entries out as a list under the dispute element, so if validation cascades from there, one half-resolved entry probably makes the whole response invalid. I accept that, as the record is contradictory and that is what validation is for, but it still has to be checked that whatever fills these entries sets the resolver and the time together. The comment about setters also needs widening, since a null in a required field is no longer the only thing discovered late.

A test should start from an entry with valid required fields and go through all eight combinations of presence for the three resolution fields. Three of them must be clean: none set, resolver with time, and all three. The other five must each give exactly one violation, with its message naming the missing part. Setting only the resolution notification status should still pass. A round trip through JAXB of a resolved entry should show that no extra element appears. That pins down both the rule and the promise that the format is unchanged.

@@ -6,7 +6,9 @@
  * the status of the dispute and of its two notifications. JAXB binds the fields directly in
  * propOrder sequence, and Jakarta Validation cascades into every field. Thirteen fields are
  * NotNull and have plain getters; the other eleven may be absent, and their getters return
- * Optional.
+ * Optional. Absence is not entirely free, though: resolvedBy and resolvedDateTime must be given
+ * together, and resolutionReason is only accepted on an entry that has been resolved. These rules
+ * are checked by Jakarta Validation alone and do not show in the schema.
  */
 package com.ericsson.em.m3if.dispute.v1_0.common;
 
@@ -23,6 +25,7 @@
 import com.ericsson.em.m3if.v2_1.common.TransferType;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -80,6 +83,8 @@
     // initiatedBy must be present, while its counterpart resolvedBy below is optional. The same
     // required/optional split pairs disputedDateTime with resolvedDateTime, disputeReason with
     // resolutionReason, and addDisputeNotificationStatus with resolveDisputeNotificationStatus.
+    // The optional halves resolvedBy and resolvedDateTime describe one event, so validation
+    // accepts both or neither; see the AssertTrue methods at the end of the class.
     @XmlElement(name = "initiatedby", type = IdentityValue.class, required = true)
     @Valid
     @NotNull
@@ -185,6 +190,8 @@
     @NotNull
     private ReasonValue disputeReason;
 
+    // May be missing on a resolved dispute, but validation rejects it on an entry that has neither
+    // resolvedBy nor resolvedDateTime.
     @XmlElement(name = "resolutionreason", type = ReasonValue.class)
     @Valid
     private ReasonValue resolutionReason;
@@ -221,6 +228,8 @@
     @Valid
     private NotificationStatus addDisputeNotificationStatus;
 
+    // Deliberately not tied to resolvedBy and resolvedDateTime: a status given here without them
+    // passes validation.
     @XmlElement(name = "resolvedisputenotificationstatus",
             type = NotificationStatus.class)
     @Valid
@@ -255,8 +264,9 @@
         return Optional.ofNullable(resolvedBy);
     }
 
-    // Setters do no checking of their own; a null passed to a required field's setter is caught
-    // only when the whole object is validated.
+    // Setters do no checking of their own; a null passed to a required field's setter, or a
+    // resolver set without a resolution time, is caught only when the whole object is validated.
+    // The resolution fields can therefore be set in any order.
     public void setResolvedBy(final IdentityValue resolvedBy)
     {
         this.resolvedBy = resolvedBy;
@@ -475,4 +485,39 @@
     {
         this.resolveDisputeNotificationStatus = resolveDisputeNotificationStatus;
     }
+
+    // The methods below are called by the Jakarta Validation provider, not from Java code. They
+    // need the "is" prefix to count as constrained properties. JAXB ignores them because the class
+    // is bound by field, so they must not be listed in propOrder.
+
+    /**
+     * Fails when the entry names a resolver but not the time of the resolution.
+     */
+    @AssertTrue(message = "resolveddatetime must be present when resolvedby is given")
+    private boolean isResolvedDateTimeGivenWithResolver()
+    {
+        return resolvedBy == null || resolvedDateTime != null;
+    }
+
+    /**
+     * Fails when the entry has a time of resolution but does not name the resolver.
+     */
+    @AssertTrue(message = "resolvedby must be present when resolveddatetime is given")
+    private boolean isResolverGivenWithResolvedDateTime()
+    {
+        return resolvedDateTime == null || resolvedBy != null;
+    }
+
+    /**
+     * Fails when the entry has a resolution reason but no trace of a resolution. One of the two
+     * other fields is enough here, because the checks above already report the missing half and
+     * the same fault should not be reported twice.
+     */
+    @AssertTrue(message = "resolvedby and resolveddatetime must be present when resolutionreason is given")
+    private boolean isResolutionReasonGivenWithResolution()
+    {
+        return resolutionReason == null
+                || resolvedBy != null
+                || resolvedDateTime != null;
+    }
 }
